The scroll-end detection in the vertical scroll view can leave more than one end poller running at once. A touch that lands during a scroll run ends the run straight away, but the poller already queued for that run keeps going. The next scroll then queues another, so one run gets settled twice and the listener's syncing and skipSync flags can be cleared at the wrong moment. A poller also stays queued if the view is detached mid-run. Each run should be settled exactly once, nothing should keep polling after its run has ended, and calling settle should fully end the current run.

Today the end of a vertical scroll run is detected by polling. The first scroll change with lastScrollTime at -1 sets scrollEndPending and queues a fresh VerticalScrollEndPoller 100 ms out. Every change refreshes lastScrollTime. The poller re-queues itself every 100 ms until the view is untouched and quiet for more than 100 ms. It then resets lastScrollTime to -1 and calls settle, which springs back and clears the listener's syncing and skipSync flags.

The weakness is in how a run can end early. In onInterceptTouchEvent, an ACTION_DOWN while scrollEndPending is set resets lastScrollTime and calls settle directly, but nothing removes the poller already in the message queue. A new poller object is created for every run, and the code keeps no handle to it, so it cannot be removed. As soon as the finger drags, onScrollChanged sees lastScrollTime at -1 and queues a second poller. Both then poll the same run.

Here is an example with real values. Suppose a run's poller A is next due at 5100 ms, and a finger lands at 5050, which settles the run. A drag starts at 5060, so poller B is queued for 5160. A and B both re-queue while the finger is down. The finger lifts at 5250, and that is also the last change. B fires at 5360, sees 110 ms of quiet, and settles, setting lastScrollTime to -1. A fires at 5400 and computes 5400 minus -1, which is far over 100, so it calls settle a second time. If the listener starts a follow-up programmatic scroll in that window, the stray settle probably clears its syncing flag before the scroll's first change arrives. Every further touch during a run adds one more poller, each waking every 100 ms.

Detaching has a related gap. If the view leaves its window mid-run, the queued poller stays in the queue. The listener's syncing and skipSync flags stay set until some later scroll ends a run. SnapScrollContainer holds this view as its verticalScroll, so those flags belong to a long-lived object.

I want a single poller instance held in a private field and created once with the view. Every path that ends a run must remove it from the queue. One fix the code suggests is to leave the pollers alone and make run check whether its own run is still the current one, for instance by capturing a run counter. That still leaves dead pollers waking every 100 ms until they happen to notice, and it needs extra state. Removing the one queued runnable is simpler and leaves nothing behind.

The natural place for that is settle itself. It is the single point where a run ends, reached from the ACTION_DOWN path and from the poller. It is also public, so other code may call it. settle will remove the poller from the queue, reset lastScrollTime to -1 and clear scrollEndPending. So the ACTION_DOWN branch only needs to call settle, and the poller no longer resets lastScrollTime itself. Calling removeCallbacks from inside the running poller is harmless, because a runnable that is executing is no longer queued, and the poller returns without re-posting. A caller will notice one difference. Calling settle from outside now fully ends the run, so the next scroll change starts a new run with a new poller. Today it leaves lastScrollTime set, so later changes only refresh the time, and a run could lose its end detection if its poller is gone.

In onScrollChanged I queue the shared instance. I remove it first, because posting the same runnable twice would queue it twice. With settle cleaning up, nothing should be queued at that point anyway, but the removal makes the single-poller rule hold locally.

For detaching, I override onDetachedFromWindow and settle when scrollEndPending is set. That drops the queued poller and clears the listener's flags. Then the base method runs. During this callback the view is still attached to its handler, so the removal reaches the queued message. A poller is only queued between the first change of a run and its settle, which is exactly while scrollEndPending is set, so the condition covers every case. The field's initializer runs after the ScrollView constructor, just as scroller is assigned after it, so a scroll callback made from within the ScrollView constructor would see it unset, as it would scroller.

Edge cases: a touch with no run pending does nothing new. A run with no listener still settles once through the same path. The comment on the ACTION_DOWN branch, the poller's example comment and the class comment need to match the new flow. The lastScrollTime field's meaning of -1 as no run in progress still holds.

A test should drive a run, deliver ACTION_DOWN through onInterceptTouchEvent, start a second run, then advance the clock. It should assert that exactly one poller is queued and that settle's effect happens once. In practice, that means flags the listener sets again after the first settle are not cleared by a later tick. A second test should detach the view mid-run and check that the queue holds no poller and the listener's syncing and skipSync are cleared.

@@ -25,6 +25,11 @@
      * change in milliseconds.
      */
     public long lastScrollTime = -1;
+    /**
+     * The single poller that watches for the end of a scroll run. It is queued at most once at a
+     * time and removed whenever the run is settled.
+     */
+    private final VerticalScrollEndPoller endPoller = new VerticalScrollEndPoller();
     public ScrollListener listener = null;
     public OverScroller scroller = null;
     public boolean touchEnabled = true;
@@ -87,10 +92,10 @@
                 this.downX = ev.getX();
                 this.downY = ev.getY();
                 this.touching = true;
-                // A touch landing during a scroll run ends the run now and resets lastScrollTime,
-                // so the next scroll change starts a new poller.
+                // A touch landing during a scroll run ends the run now. settle drops the queued
+                // poller and resets lastScrollTime, so the next scroll change starts a new run
+                // with a fresh poller instead of a second one beside the old.
                 if (this.scrollEndPending) {
-                    this.lastScrollTime = -1;
                     settle();
                     break;
                 }
@@ -146,6 +151,10 @@
     }
 
     public final void settle() {
+        // Ending a run always drops the queued poller and resets lastScrollTime, whoever calls
+        // this, so no poller outlives its run and the next scroll change starts a new one.
+        removeCallbacks(this.endPoller);
+        this.lastScrollTime = -1;
         this.scrollEndPending = false;
         this.scroller.springBack(this.scrollX, this.scrollY, 0, 0, 0, getScrollRange());
         ScrollListener scrollViewListener = this.listener;
@@ -179,7 +188,9 @@
                 }
                 x.skipSync = b;
             }
-            postDelayed(new VerticalScrollEndPoller(), 100);
+            // The same poller is reused for every run and never queued twice.
+            removeCallbacks(this.endPoller);
+            postDelayed(this.endPoller, 100);
         }
         this.lastScrollTime = System.currentTimeMillis();
     }
@@ -196,16 +207,27 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A run still open when the view leaves its window is ended here. Otherwise its poller
+        // stays queued against a detached view and the listener's syncing and skipSync flags
+        // stay set until some later scroll.
+        if (this.scrollEndPending) {
+            settle();
+        }
+        super.onDetachedFromWindow();
+    }
+
     // Polls every 100 ms until the view is untouched and has not scrolled for 100 ms, then settles.
+    // Only the one instance held by the view is ever queued.
     public final class VerticalScrollEndPoller implements Runnable {
         @Override
         public final void run() {
             long timeSince = System.currentTimeMillis() - ObservableVerticalScrollView.this.lastScrollTime;
             if (!ObservableVerticalScrollView.this.touching && timeSince > 100) {
                 // Example: with the last change at 5000 ms, the checks at 5100 (100 ms, not over
-                // the limit) and 5200 (200 ms) settle at 5200 if the view is untouched. Resetting
-                // lastScrollTime to -1 lets the next change start a new run.
-                ObservableVerticalScrollView.this.lastScrollTime = -1;
+                // the limit) and 5200 (200 ms) settle at 5200 if the view is untouched. settle
+                // resets lastScrollTime to -1, which lets the next change start a new run.
                 ObservableVerticalScrollView.this.settle();
                 return;
             }
